Saving a dimension that the database marks as invalid does nothing when its levels, hierarchies and attributes are unchanged. We read the invalid mark, but no statement ever acts on it, so a user has to leave the tool and recompile by hand.

Saving such a dimension should recompile it, and afterwards the object should hold the validity the database then reports. The SQL preview should show the same statement. Valid dimensions, new ones, the definition text, and saves that already add or drop something should produce exactly the statements they do today.

When the object is loaded, the code queries `sys.dba_dimensions` for the `invalid` column and sets `current.valid` to false only if the value is `Y`. After that, nothing in `doSQL` looks at the mark. The non-creating path makes six calls to `alter`, and each one issues a statement only for an item whose clause has no equal in the other list. If the lists match, all six calls finish silently and the database receives nothing.

That is fine for a valid dimension but leaves a gap for an invalid one. A dimension typically becomes invalid because something changed on a table beneath it, while its own definition stays the same. So the case where a user most needs a statement is the one where this comparison finds no work. Oracle has `ALTER DIMENSION ... COMPILE` for this purpose, and it fits naturally at the end of the ALTER path.

I want the compile only when no other ALTER has been issued. Oracle compiles a dimension itself when an ADD or DROP clause is applied, so appending COMPILE to a real change would be redundant and would alter the statements people get today. To know whether anything was issued, `alter` has to report it, so I make it return a boolean and collect the six results with `|=`. That operator does not short-circuit, which matters: with `||` a successful first drop would suppress the remaining calls. I considered testing `shownSQL` for content instead, but `run` probably fills that buffer only for the preview, so it would not work when executing.

Take a dimension whose row has `invalid` equal to `Y` and whose original and current lists match. Today `current.valid` is false, the six calls issue nothing, and saving has no effect. With the new lines `altered` stays false, so `run` receives `ALTER DIMENSION`, the name from `dimensionName()`, and `COMPILE`. Now take the same invalid dimension with one new level and nothing else changed. Today that gives a single ALTER with `ADD` and the level's clause; with the new lines `altered` is true, and that one statement is still all that goes out.

After an executed compile the mark in memory would be stale, so a later save would compile again for no reason. I do not want to simply assume success and set it to true, because the database is the authority on the outcome. Instead I move the existing query into a small helper, `readValid`, which both the load and the compile branch use. A missing row still counts as valid, as does any value other than `Y`. In the preview nothing has run, so the mark must stay as it is; hence the check for `EXECUTE` before reading again.

Errors need no new handling. `doSQL` already declares both database exceptions, so a failing COMPILE or a failing read afterwards reaches the caller the same way a failing ALTER does. I deliberately limit the second read to the compile branch: if it fails there, repeating the save merely compiles again. Reading after real changes would risk reporting failure for statements that had already gone through. The cost is that an invalid dimension altered in some other way keeps its old mark until it is loaded again, just as it does now, and at worst the next unchanged save issues one harmless compile.

Two things outside this code still have to be checked. One is that the surrounding save logic calls `doSQL` even when no attribute differs; if it skips unchanged objects, the compile is reached only when something like a display setting has been edited. The other is the initial value of `valid` on a freshly created dimension. If that is false, a second unchanged save of the same object issues one extra compile and then corrects the mark from the database.

Tests should pin down the statement lists. An unchanged invalid dimension gives exactly one COMPILE in both execute and preview, and only execute refreshes the mark. An unchanged valid one gives none. An invalid one with a new level gives only the ADD, and creating a dimension or asking for its definition still gives only the CREATE text. One more case should have the read after compiling return `Y` again, and check that the mark stays false.

@@ -302,9 +302,8 @@
 		String[] binds = new String[] { getSchemaName(), getObjectName() };
 		try
 		{
-			String[][] rows = executeQueryWithBinds("SELECT invalid FROM sys.dba_dimensions WHERE owner = ? AND dimension_name = ?", binds);
-			// A missing row counts as valid, as does any value other than Y.
-			current.valid = (rows == null || rows.length == 0 || !"Y".equals(rows[0][0]));
+			String[][] rows;
+			current.valid = readValid();
 			current.displayName = getObjectName();
 			current.pluralName = "";
 
@@ -435,7 +434,8 @@
 		// Reset on each call so SHOW_SQL shows only this call's statements.
 		shownSQL = new StringBuffer();
 		// A new object, or a request for the definition, always gets the whole CREATE statement.
-		// Otherwise only the ALTERs that turn original into current are produced.
+		// Otherwise only the ALTERs that turn original into current are produced, or a COMPILE when
+		// there are none and the dimension is invalid.
 		if (isCreating() || action == VboDBObjectImpl.DEFINITION)
 		{
 			StringBuffer sql = new StringBuffer("CREATE DIMENSION " + dimensionName());
@@ -456,14 +456,23 @@
 		}
 		// Dependants go before what they depend on, and come back after it.
 		Hashtable dropped = droppedLevels(original.levels, current.levels);
-		alter(action, "DROP HIERARCHY", original.hierarchies, unaffected(current.hierarchies, dropped), false);
-		alter(action, "DROP ATTRIBUTE", original.attributes, unaffected(current.attributes, dropped), false);
+		boolean altered = alter(action, "DROP HIERARCHY", original.hierarchies, unaffected(current.hierarchies, dropped), false);
+		altered |= alter(action, "DROP ATTRIBUTE", original.attributes, unaffected(current.attributes, dropped), false);
 		// Levels compare on their full clause, so a changed level is dropped here and added back
 		// by the next statement.
-		alter(action, "DROP LEVEL", original.levels, current.levels, false);
-		alter(action, "ADD", current.levels, original.levels, true);
-		alter(action, "ADD", current.hierarchies, unaffected(original.hierarchies, dropped), true);
-		alter(action, "ADD", current.attributes, unaffected(original.attributes, dropped), true);
+		altered |= alter(action, "DROP LEVEL", original.levels, current.levels, false);
+		altered |= alter(action, "ADD", current.levels, original.levels, true);
+		altered |= alter(action, "ADD", current.hierarchies, unaffected(original.hierarchies, dropped), true);
+		altered |= alter(action, "ADD", current.attributes, unaffected(original.attributes, dropped), true);
+		// The database compiles a dimension itself on any ADD or DROP, so only an invalid one with
+		// no other statement needs an explicit COMPILE.
+		if (!altered && !current.valid)
+		{
+			run(action, "ALTER DIMENSION " + dimensionName() + " COMPILE");
+			// Only an executed COMPILE can have changed the mark.
+			if (action == VboDBObjectImpl.EXECUTE)
+				current.valid = readValid();
+		}
 	}
 
 	/**
@@ -514,11 +523,13 @@
 
 	/**
 	 * One ALTER DIMENSION statement for each item of the first list whose clause (by name) is not
-	 * in the second one: "ADD" with the item's clause, or the drop keyword with its name.
-	 */
-	private void alter(short action, String keyword, Vector items, Vector others, boolean add)
+	 * in the second one: "ADD" with the item's clause, or the drop keyword with its name. Returns
+	 * whether there was any such statement.
+	 */
+	private boolean alter(short action, String keyword, Vector items, Vector others, boolean add)
 		throws VdbSQLException, VdbLostConnectionException
 	{
+		boolean altered = false;
 		for (int i = 0; i < items.size(); i++)
 		{
 			Object item = items.elementAt(i);
@@ -533,8 +544,23 @@
 			for (int j = 0; j < others.size() && !kept; j++)
 				kept = clause.equals(clause(others.elementAt(j)));
 			if (!kept)
+			{
 				run(action, "ALTER DIMENSION " + dimensionName() + " " + keyword + " " + (add ? clause : quote(name(item))));
-		}
+				altered = true;
+			}
+		}
+		return altered;
+	}
+
+	/**
+	 * Whether the database holds the dimension as valid at this moment.
+	 */
+	private boolean readValid() throws VdbSQLException, VdbLostConnectionException
+	{
+		String[][] rows = executeQueryWithBinds("SELECT invalid FROM sys.dba_dimensions WHERE owner = ? AND dimension_name = ?",
+			new String[] { getSchemaName(), getObjectName() });
+		// A missing row counts as valid, as does any value other than Y.
+		return rows == null || rows.length == 0 || !"Y".equals(rows[0][0]);
 	}
 
 	private void run(short action, String sql) throws VdbSQLException, VdbLostConnectionException
